Every call in the SAM service proxy repeats the same request plumbing: the interface token string is spelled out five times, the transaction codes 1 to 5 appear only as bare numbers, and the three calls that send one String argument are copies of each other. Because these codes and the token must stay in step with the stub's onTransact, a typo in any one copy would break a single call without any sign at the call site. Rework the proxy so the token and codes live in one place each and the String calls share one path. The wire format and caller-visible behaviour must stay exactly the same.

The proxy has five methods and each builds its own request by hand. It obtains a request Parcel and a reply Parcel, writes the interface token "cn.weipass.service.sam.IPsamService", writes the one argument, calls mRemote.transact with a literal code and flag 0, calls readException on the reply and recycles both Parcels in a finally block. initSam, openSlot and closeSlot differ only in the literal code (1, 2 or 4). executeCommand differs because it writes a byte array and reads a SamResponse back. setSlot differs because it writes a single byte.

The header comment already says what the weakness is: codes and argument order have to match SamServiceStub.onTransact. Right now that contract is spread over five string literals and five integer literals. Nothing ties the number 2 in openSlot to the name openSlot except the header comment. If someone later copies a method to add a sixth call and forgets to change the code, or mistypes one character of the token in one method, only that call fails, and it fails at run time on the remote side. The two comments that explain flag 0 and the recycling in finally sit only in initSam, so the other four methods rely on them without saying so.

I want one private DESCRIPTOR constant for the token and one private constant per transaction code, named after the method it serves: TRANSACTION_INIT_SAM is 1, TRANSACTION_OPEN_SLOT is 2, TRANSACTION_EXECUTE_COMMAND is 3, TRANSACTION_CLOSE_SLOT is 4 and TRANSACTION_SET_SLOT is 5. These names follow the convention Binder proxies usually use. The values are the same literals each method uses now, so what goes over the wire does not change.

The three String calls then become one private helper, transactString(int code, String value), and each public method becomes a single call to it with its own constant. I keep the helper's body in the same shape as the current initSam body: both Parcels are obtained before the try, the token and argument are written inside the try, transact runs with flag 0 and readException runs before the finally recycles both Parcels. The two explanatory comments move into the helper with it, since that is now the one place they describe.

I thought about going further and writing one general helper that all five methods could use, taking a request Parcel the caller has already filled. That would pull setSlot and executeCommand in too. It fits less well than it seems. The caller would have to obtain and fill the request outside any try, so a failure while writing would leak the Parcel, which the current layout guards against. executeCommand also has to read its SamResponse from the reply before the reply is recycled, which means either a callback or handing ownership of the reply back to the caller. Both are more machinery than a proxy with five calls needs.

Another option was to make the helper take the argument as an Object and switch on its type. That gives up compile-time checking of the one thing that has to match the stub, which is the argument type per code. A helper typed to String covers exactly the three identical methods and nothing more.

So executeCommand and setSlot keep their own bodies, but they switch to DESCRIPTOR and to TRANSACTION_EXECUTE_COMMAND and TRANSACTION_SET_SLOT instead of literals. After this, no literal token string or bare code is left anywhere in the class. The comment in setSlot about the slot travelling as one byte stays where it is, because it still describes that method's own write.

I also update the header comment. It still lists the codes, which is useful next to onTransact. It should now also say that the codes live in the TRANSACTION_ constants and that the String calls go through transactString, so a reader knows where to change things together.

Nothing visible to callers changes. The constants and the helper are private, the public methods keep their signatures and their throws clauses, and the constructor is untouched, so the stub's `return new SamServiceProxy(iBinder);` still builds the same object. Take initSam("T1") as an example. Today it sends code 1 with the token followed by the string "T1", then rethrows any remote exception. Afterwards it calls transactString(1, "T1") through TRANSACTION_INIT_SAM, which writes the same token and the same string under the same code, waits two-way on flag 0 and rethrows through readException in the same way. setSlot((byte) 3) sends code 5 with the token and the byte 3 before and after. executeCommand still returns null when the reply's leading int is 0.

There are a few edge cases. A null terminalType was written with writeString and it still is, so the stub sees the same null marker it saw before. An exception from transact or readException in a String call still leaves the method only after both Parcels are recycled, because the finally block moves into the helper unchanged. The order of the two recycle calls, reply first and request second, is also unchanged.

A test should pin down the wire contract, since that is what this work protects. Using a fake IBinder that records the code and unmarshals the request, each of the five methods should send its expected code (1 to 5) with the expected token and argument. A remote exception written into the reply should surface from initSam, openSlot and closeSlot alike. executeCommand should return null for a leading 0 and a SamResponse otherwise. Any later change to a constant would then fail that test instead of failing quietly on a device.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy: each method writes the interface token and its one argument into a
  * fresh request Parcel, sends it under a fixed code (1 initSam, 2 openSlot, 3 executeCommand, 4
- * closeSlot, 5 setSlot) and rethrows any remote exception through readException. Codes and
- * argument order must match SamServiceStub.onTransact.
+ * closeSlot, 5 setSlot, held in the TRANSACTION_ constants) and rethrows any remote exception
+ * through readException. Codes and argument order must match SamServiceStub.onTransact; the three
+ * calls that carry a single String share transactString.
  */
 package com.renletro.sam;
 
@@ -11,6 +12,14 @@
 import android.os.RemoteException;
 
 final class SamServiceProxy implements SamService {
+	private static final String DESCRIPTOR = "cn.weipass.service.sam.IPsamService";
+
+	private static final int TRANSACTION_INIT_SAM = 1;
+	private static final int TRANSACTION_OPEN_SLOT = 2;
+	private static final int TRANSACTION_EXECUTE_COMMAND = 3;
+	private static final int TRANSACTION_CLOSE_SLOT = 4;
+	private static final int TRANSACTION_SET_SLOT = 5;
+
 	private IBinder mRemote;
 
 	SamServiceProxy(IBinder iBinder) {
@@ -24,14 +33,20 @@
 
 	@Override
 	public final void initSam(String terminalType) throws RemoteException {
+		transactString(TRANSACTION_INIT_SAM, terminalType);
+	}
+
+	// Sends one String argument under the given code and waits for a reply that carries nothing
+	// but a possible remote exception.
+	private void transactString(int code, String value) throws RemoteException {
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
-			obtain.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-			obtain.writeString(terminalType);
+			obtain.writeInterfaceToken(DESCRIPTOR);
+			obtain.writeString(value);
 			// Flag 0 makes this a two-way call, so the reply is read only after the remote method
 			// returns.
-			mRemote.transact(1, obtain, obtain2, 0);
+			mRemote.transact(code, obtain, obtain2, 0);
 			obtain2.readException();
 		} finally {
 			// Both Parcels are recycled in finally, so they are freed even when transact or
@@ -43,17 +58,7 @@
 
 	@Override
 	public final void openSlot(String terminalType) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-			obtain.writeString(terminalType);
-			mRemote.transact(2, obtain, obtain2, 0);
-			obtain2.readException();
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		transactString(TRANSACTION_OPEN_SLOT, terminalType);
 	}
 
 	@Override
@@ -62,9 +67,9 @@
 		Parcel obtain2 = Parcel.obtain();
 		SamResponse samResponse = null;
 		try {
-			obtain.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeByteArray(sammainValue);
-			mRemote.transact(3, obtain, obtain2, 0);
+			mRemote.transact(TRANSACTION_EXECUTE_COMMAND, obtain, obtain2, 0);
 			obtain2.readException();
 			// A leading 0 means the remote method returned null, which is passed on to the caller;
 			// a nonzero value means a SamResponse follows.
@@ -80,17 +85,7 @@
 
 	@Override
 	public final void closeSlot(String terminalType) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
-			obtain.writeString(terminalType);
-			mRemote.transact(4, obtain, obtain2, 0);
-			obtain2.readException();
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		transactString(TRANSACTION_CLOSE_SLOT, terminalType);
 	}
 
 	@Override
@@ -98,10 +93,10 @@
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
-			obtain.writeInterfaceToken("cn.weipass.service.sam.IPsamService");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			// The slot travels as a single byte, read back by readByte in the stub.
 			obtain.writeByte(b);
-			mRemote.transact(5, obtain, obtain2, 0);
+			mRemote.transact(TRANSACTION_SET_SLOT, obtain, obtain2, 0);
 			obtain2.readException();
 		} finally {
 			obtain2.recycle();
